Once the blocked users list has been loaded, blocking or unblocking someone through the same view model leaves `blockedUsersList` as it was, so a screen keeps showing a user who has just been unblocked.

After a successful block or unblock, `blockedUsersList` should be brought up to date without another call from the screen, and an older, slower read of the list must not overwrite a newer one. If the list was never requested, nothing extra should be read. The values published for block and unblock, and where failures go, should stay as they are.

`blockedUsersList` is filled by `loadBlockedUsersList`, which calls `getBlockedUsers()`, delivers on the main thread and passes the result to `BlockedUsersConsumer` with id 1. The two functions that change the stored data do not touch the list. `unblockUser` hands its result to `ViewModelResultConsumer`, and the documentation says that the number of removed rows goes to `blockedUsersPage`. `blockUser` writes its result into `totalBlockedUsers`. Neither one starts a new read.

Take a store that holds users A and B. After `loadBlockedUsersList()`, `blockedUsersList` holds A and B. With the present code, `unblockUser("A")` removes one row and `blockedUsersPage` gets 1, but `blockedUsersList` still holds A and B until the screen thinks of loading again. With the new code the same call still publishes 1, then reads the list again, and `blockedUsersList` ends up with B alone. Blocking C afterwards publishes the new row in `totalBlockedUsers` as before, and the following read gives B and C.

I could remove or append the entry in the current list value by hand, but I prefer to read it again. A hand-made list would have to guess the position that the repository gives a new entry, and it would need the field of `BlockedUsers` that holds the user id. It would also drift if the store did something else with the row. The repository already knows the answer, so asking it again is simpler and keeps one path into `blockedUsersList`.

The refresh must not happen for every user of this class. `PeopleProfileSheet` calls `loadBlockedUsers` and `blockUser`, and blocking from such a screen should not cost a list query. I therefore remember in `listRequested` whether `loadBlockedUsersList` has been called on this model, and a successful change reads the list only in that case. The flag is set when the list is requested, not when it arrives. A change that finishes while the first read is still running therefore triggers a new read as well, and so does a change that follows a failed first read.

More reads also make overlap more likely. Today each call to `loadBlockedUsersList` adds an independent subscription to `disposables`, and the reads run on the IO scheduler, so nothing guarantees that the older one delivers first. Suppose one read takes A and B from the store, `unblockUser("A")` completes, and the next read takes only B. If the older read delivered last, A would come back on the screen. A `SerialDisposable` named `listRead` fits this: setting the new subscription disposes the previous one, so only the latest read can publish. The price is that two quick calls to `loadBlockedUsersList` now lead to one delivery instead of two, and that a failure of the replaced read is dropped too. Both are right for a value that is about to be superseded.

`listRead` itself is added to `disposables` when the model is built. The file header says that `onCleared` clears that composite, so clearing it also disposes the list read that is in progress. A `SerialDisposable` that is already disposed immediately disposes anything set on it later, so a late refresh cannot outlive the model. The individual list subscriptions no longer need their own `addTo(disposables)`, and they do not accumulate in the composite.

For `unblockUser` I keep `ViewModelResultConsumer` and call its `accept` from the success lambda, before the refresh. That leaves the handling of the row count where it is, and observers get the count before the new list. I do not make the refresh depend on the count being above zero. If the count is 0, the stored entry was already gone, and that is exactly when a list still showing the user is wrong. Failures of either change keep going to `BlockedUsersResultConsumer` with id 0 and start no read, because the success lambda does not run. A failed refresh goes to the same consumer, as a failed explicit load does.

I assume that `getBlockedUsers()` probably delivers once per subscription. If it turned out to be a continuing stream, replacing the subscription would still be safe and would avoid keeping several streams alive at once.

Tests should use a fake repository with controllable results. They should pin down that a list requested once is read again after a successful block and after a successful unblock, that nothing is read when the list was never requested, and that a failed change causes no read. One more case should hold back the first list result, complete an unblock, deliver the second result and then release the first, and check that `blockedUsersList` keeps the second.

@@ -3,7 +3,9 @@
  * publishes the outcomes as LiveData. Each call runs on the IO scheduler, delivers on the main
  * thread, and adds its handle to a CompositeDisposable that onCleared clears. Success values go to
  * consumers built from this model and an id (or, for blockUser, straight into totalBlockedUsers),
- * and every failure goes to BlockedUsersResultConsumer with id 0.
+ * and every failure goes to BlockedUsersResultConsumer with id 0. Once the list has been asked for,
+ * each successful block or unblock reads it again; only the latest list read can publish, since its
+ * handle sits in a SerialDisposable inside the CompositeDisposable.
  */
 package com.torritra.viewmodels.user
 
@@ -15,6 +17,7 @@
 import com.torritra.models.block.user.BlockedUsers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import app.viewstate.BoothSource
@@ -28,6 +31,12 @@
     val blockedUser = MutableLiveData<BlockedUsers>()
     val blockedUsersList = MutableLiveData<List<BlockedUsers?>>()
     val blockedUsersMessage = MutableLiveData<String>()
+
+    // The list read in progress; setting a new one disposes the one before it.
+    private val listRead = SerialDisposable().apply { addTo(disposables) }
+
+    // True from the first loadBlockedUsersList call on; until then a block or unblock reads no list.
+    private var listRequested = false
 
     /**
      * Fetches the entry for one userId; its result goes to BlockedUsersConsumer with id 0, where
@@ -43,36 +52,63 @@
 
     /**
      * The stored blocked users; the list goes to blockedUsersList through the consumers' list
-     * path (id 1).
+     * path (id 1). From the first call on, every successful blockUser or unblockUser reads the
+     * list again, so an observer of blockedUsersList stays current without a second call.
      */
     fun loadBlockedUsersList() {
-        blockedUsersUseCase.repository.getBlockedUsers()
+        listRequested = true
+        readBlockedUsersList()
+    }
+
+    /** Reads the list again after a stored change, if this model was ever asked for the list. */
+    private fun refreshRequestedList() {
+        if (listRequested) {
+            readBlockedUsersList()
+        }
+    }
+
+    /**
+     * Starts a list read in place of the one still running, so that an older result cannot
+     * arrive late and overwrite a newer one.
+     */
+    private fun readBlockedUsersList() {
+        val read = blockedUsersUseCase.repository.getBlockedUsers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BlockedUsersConsumer(this, 1), BlockedUsersResultConsumer(this, 0))
+        listRead.set(read)
+    }
+
+    /**
+     * Removes the user from the stored blocked users (the source's countBlockedUsers deletes);
+     * the number of rows removed goes to blockedUsersPage, and then a requested list is read again.
+     */
+    fun unblockUser(userId: String) {
+        // The row count goes to ViewModelResultConsumer, not BlockedUsersConsumer, so this result
+        // takes a different route from the two loads.
+        val removedRows = ViewModelResultConsumer(this)
+        blockedUsersUseCase.repository.countBlockedUsers(userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                removedRows.accept(it)
+                refreshRequestedList()
+            }, BlockedUsersResultConsumer(this, 0))
             .addTo(disposables)
     }
 
     /**
-     * Removes the user from the stored blocked users (the source's countBlockedUsers deletes);
-     * the number of rows removed goes to blockedUsersPage.
+     * Stores [users] among the blocked users (PeopleProfileSheet's block); the new row goes to
+     * totalBlockedUsers, and then a requested list is read again.
      */
-    fun unblockUser(userId: String) {
-        // The success handler is ViewModelResultConsumer, not BlockedUsersConsumer, so this result
-        // takes a different route from the two loads.
-        blockedUsersUseCase.repository.countBlockedUsers(userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ViewModelResultConsumer(this), BlockedUsersResultConsumer(this, 0))
-            .addTo(disposables)
-    }
-
-    /** Stores [users] among the blocked users (PeopleProfileSheet's block); the new row goes to totalBlockedUsers. */
     fun blockUser(users: BlockedUsers) {
         blockedUsersUseCase.repository.blockUser(users)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ totalBlockedUsers.value = it }, BlockedUsersResultConsumer(this, 0))
+            .subscribe({
+                totalBlockedUsers.value = it
+                refreshRequestedList()
+            }, BlockedUsersResultConsumer(this, 0))
             .addTo(disposables)
     }
 
